Fetching a user's profile is fire-and-forget today. `getUserInfo` always returns null, and the profile turns up in the IM kit's cache at some later point. Nobody is told when that happens, or that it never will because the request failed, the server refused it or the reply was unreadable.

The login screen calls it directly and cannot tell whether the lookup worked. Callers should be able to register interest and be told once the request is over: given the profile on success, or the user id and a short reason on failure. Code that registers nothing should behave exactly as it does now.

Right now `getUserInfo` hands the id to `UserQueryByUserName` and returns null straight away. The real work runs in an xUtils `RequestCallBack`. `onSuccess` parses the body, checks that `retcode` equals 2000, builds a `UserInfo` from the name and avatar, and passes it to `refreshUserInfo`, which stores it in the Rong user info cache. Every other outcome ends silently:
- `onFailure` has an empty body.
- A retcode other than 2000 falls out of the `if` with no else.
- A body that is not JSON, or that has no `retcode`, only prints a stack trace in the `JSONException` catch.

The login activity creates the provider itself and calls `getUserInfo(userid)`, throwing away the null it gets back. That caller has no means of learning whether the profile arrived. That is the gap I want to close.

I am adding an optional listener on the provider. It is a small nested interface with two methods. One receives the finished `UserInfo`. The other receives the user id and a reason string. A setter stores the listener, and two private helpers call it only when it is set. With no listener, every path does exactly what it does today, and the login code needs no change to keep compiling and working.

I considered making `getUserInfo` block until the response arrives and return the profile. I rejected that. The IM kit calls the provider on its own schedule, probably from the main thread, and a blocking network call there is not acceptable. The method's contract of returning null and filling the cache later is also what the header comment and the inline comment describe.

A second idea was a callback parameter on `UserQueryByUserName`. It is private, though, and the entry point the kit uses is the fixed `getUserInfo(String)` signature. A setter on the provider is the only place a caller can hook in without changing that signature.

The reasons passed on failure stay simple and come from what each path already has:
- `onFailure` forwards the `msg` xUtils supplies, which may be null.
- The refused-retcode path reports "retcode " followed by the number.
- The JSON catch forwards the exception message and keeps printing the stack trace as before.

To report the refused code I read `retcode` into a local before comparing it with 2000. That also lets the new else branch use it. The comparison itself is unchanged.

On success, the listener is notified after `refreshUserInfo` has run. A listener that goes on to look the user up through the kit will therefore find the profile already cached. If `RongContext.getInstance()` is null, `refreshUserInfo` still drops the profile as its comment says, but the listener still receives it. That is arguably the most useful case for a caller that runs before the kit is ready. `refreshUserInfo` throws only on a null argument, and the `UserInfo` built just before it is never null, so the success notification is always reached.

Some failures stay outside the listener:
- Gson can throw its own unchecked parse exception.
- `getData()` can return null and cause a NullPointerException.

Neither is caught today, and catching them would be a separate change. The reasons the listener does receive are the transport failure, the refused retcode and the malformed JSON, which are the three silent paths the code has now. xUtils delivers `RequestCallBack` methods on the main thread, I believe, so listeners can probably touch views directly. That is worth confirming before documenting it as a promise, so I only describe when the listener is called, not on which thread.

Here are two example replies for user id "138":
- For `{"retcode":2000,"data":{"user_name":"Li","avatar":"up/a.png"}}` the cache currently gets a `UserInfo` with id "138" and name "Li", and nothing else happens. Afterwards the cache gets the same entry, and a registered listener's `onUserInfoLoaded` receives that same object.
- For `{"retcode":4004}` nothing happens at all today. Afterwards the cache is still untouched, and the listener receives `onUserInfoFailed("138", "retcode 4004")`.

A body such as `<html>` prints a stack trace today. It still does afterwards, and it also produces a failure call carrying the `JSONException` message.

Tests should pin down four things:
- With no listener set, the success and retcode paths leave the cache exactly as before.
- The success callback fires once, after the cache holds the entry.
- A non-2000 retcode produces one failure call with the number in the reason and no success call.
- A transport failure forwards the id unchanged.

The header comment gains one sentence about the listener. The inline comment about other retcodes now also says the listener is told. The rest of that comment is still accurate.

@@ -3,7 +3,8 @@
  * directly. getUserInfo starts an asynchronous xUtils GET for the requested id and returns null at
  * once. When the server answers with retcode 2000, the body is parsed with Gson into a
  * UserInfoBean and turned into a Rong UserInfo. That profile is then stored in Rong's user info
- * cache, so later lookups find it there.
+ * cache, so later lookups find it there. A listener may be set to learn when a request has
+ * finished, with the profile on success or the user id and a short reason on failure.
  */
 package com.qualavo.tourkit.util;
 
@@ -29,9 +30,19 @@
 	
 	private Context context;
 
+	private OnUserInfoLoadedListener listener;
+
 	public MyUserInfoProvider(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener told about every finished request; pass null to stop being told.
+	 */
+	public void setOnUserInfoLoadedListener(OnUserInfoLoadedListener listener)
+	{
+		this.listener = listener;
 	}
 	// Info is fetched asynchronously and written into the Rong user cache
 	@Override
@@ -50,15 +61,16 @@
             new RequestCallBack<String>(){
     @Override
     public void onFailure(HttpException error, String msg) {
-
+        notifyFailed(name, msg);
     }
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
 
         try {
-            // Any other retcode leaves the cache unchanged, and a body that is not JSON ends in
-            // the catch below.
-            if(new JSONObject(responseInfo.result).getInt("retcode")==2000){
+            // Any other retcode leaves the cache unchanged and the listener is told the code; a
+            // body that is not JSON ends in the catch below.
+            int retcode = new JSONObject(responseInfo.result).getInt("retcode");
+            if(retcode==2000){
                 Gson res= new Gson();
                 UserInfoBean re=res.fromJson(responseInfo.result,UserInfoBean.class);
                 String user_name=re.getData().getUser_name();
@@ -67,10 +79,14 @@
                 // base address before being parsed into a Uri.
                 UserInfo userino = new UserInfo(name,user_name,Uri.parse("http://www.app-site.example/"+avatar));
                 refreshUserInfo(userino);
+                notifyLoaded(userino);
+            } else {
+                notifyFailed(name, "retcode " + retcode);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(name, e.getMessage());
         }
     }
 
@@ -90,4 +106,27 @@
               RongContext.getInstance().getUserInfoCache().put(userInfo.getUserId(), userInfo);
         }
     }
+
+	private void notifyLoaded(UserInfo userInfo) {
+        if (listener != null) {
+              listener.onUserInfoLoaded(userInfo);
+        }
+    }
+
+	private void notifyFailed(String userid, String reason) {
+        if (listener != null) {
+              listener.onUserInfoFailed(userid, reason);
+        }
+    }
+
+	/**
+	 * Told once per request when it has finished.
+	 */
+	public interface OnUserInfoLoadedListener {
+		// Called after the profile has been offered to the Rong user info cache.
+		void onUserInfoLoaded(UserInfo userInfo);
+
+		// Called when the request failed, the server refused it or the reply was not JSON.
+		void onUserInfoFailed(String userid, String reason);
+	}
 }
